The scan page closes after the first non-empty code, so a caller that needs several codes has to open it again for each one. Let a caller ask for a batch through a routing parameter `scan_count`, passed as text like `title`. The page should stay open until that many different codes are read, count a repeated code once, show progress in its heading, and return the texts in scan order as a string list under `scan_results`. Leaving early should report a cancelled result that still carries the collected codes. Progress must survive activity recreation. Without `scan_count`, nothing changes.

The page is built around exactly one hit. `handleResult` takes the decoded text, and as soon as it is non-empty it builds an `Intent` with the extra `scan_result` and the page closes. The only situation in which scanning goes on is the failure path, where a toast is shown and the preview resumes after 2000 ms. A caller that has to register a handful of items therefore has to open the page once per item, and each opening starts the activity from scratch again.

What is missing is a way for the caller to say how many codes it wants, and a place in the activity to keep them. The routing parameters are the natural channel for the request, because `title` already arrives that way through `ARHelper.getParamsMapFromIntentByJson`. I read `scan_count` from the same map with the same `getStrFromParamsMap` call, so callers have only one convention to learn and the activity needs no second way of receiving input.

The value is parsed with `toIntOrNull`, falls back to 1 when it is not a whole number, and is then raised to at least 1. So "3" gives a batch of three, while "", "abc", "0" and "-2" all behave as a single scan. This relies on the helper giving back a non-null string for an absent key. That is probably the case, since `title` is optional and is assigned to a non-null `String`. Whether a bare JSON number comes back as "3" or as "3.0" still has to be checked, which is why the parameter is specified as text.

An alternative is to leave the activity alone and have callers reopen it in a loop. That pushes the counting, the duplicate check and the early exit into every caller, and the user sees a page transition between any two codes. Another alternative is an open-ended mode with a button to finish, but that needs a new control in the layout and a new label. A fixed count needs neither, because the page can tell by itself when it is done.

For a batch I return a new extra, `scan_results`, instead of stretching `scan_result`. Existing callers read a single string there, and joining several texts into one string would need a separator that may itself occur in a code. A string list avoids that problem. Only the batch path writes `scan_results` and only the single path writes `scan_result`, so each mode has one clear place to look.

In `handleResult` the batch branch sits inside the existing non-empty check and returns before the single-scan `Intent` is built. The condition itself stays as it is, so an empty text still leads to the failure path in both modes. In a batch, an unreadable code therefore costs the user a toast and a short wait, but none of the codes collected so far. The `!!` on `scanResult` in the call to `collectCode` cannot fail, because a null text would already have failed in the condition.

Duplicates need a decision, because the camera is very likely still pointing at the same code when the preview comes back. If every hit counted, a batch of three could be filled by one label held in view. So `collectCode` adds a text only when `collectedCodes` does not already contain it. An `ArrayList` keeps the scan order and goes directly into both an `Intent` and a `Bundle`. A linear `contains` is no concern for a number of codes that a person scans by hand.

After a hit that does not complete the batch, the preview has to be resumed, just as after a failed scan. The present code does this inline in `showScanFailure`. I move that call into `resumePreviewLater` with the delay as its argument, so both paths restart the preview with this activity as handler. The failure path keeps its 2000 ms, which is there to let the user read the toast. The batch path waits 1000 ms, which leaves time to move to the next label.

The user needs to see that a hit was accepted, otherwise a page that stays open looks like a page that did not react. The heading is a plain `TextView` that `setTitleText2` already fills, so I let it append the progress when a batch is running, for example "(1/3)" after the existing heading text. This needs no new string resource and no change to the view finder. In a single scan the heading is still exactly `base_qrcode_scan_title`.

That makes the order in `onCreate` matter. At present `setTitleText2` runs before the parameters are read, which is fine only as long as the heading depends on nothing. Now the parameters and any restored codes have to be in place first, so the heading call moves below them. The existing constraint that `title` must be loaded before `initData` still holds, and the comment now states both reasons.

Leaving early is the next case. Today `onBackPressed` just calls `finish()`, which gives the caller a cancelled result with no data. With two of three codes collected, dropping them would be annoying, but reporting `RESULT_OK` would claim a complete batch. So I set `RESULT_CANCELED` together with the list whenever something has been collected. The caller can tell the two outcomes apart and decide whether a partial list is useful. With nothing collected, and always in a single scan, `setResult` is not called there.

A batch also lives longer than a single scan, so recreation of the activity becomes a real way to lose work. `onSaveInstanceState` stores the collected texts and `onCreate` puts them back before the heading is drawn. The required count does not need saving, because it is read again from the activity's intent. A user who had reached 2 of 3 therefore continues at 2 of 3.

Take `scan_count` "3" and the hits "BATTERY-42", "BATTERY-42", "BATTERY-43" and "BATTERY-44". Under the present lines the parameter is ignored, and the first hit closes the page with `scan_result` set to "BATTERY-42". Under the new lines the heading goes from 0/3 to 1/3, stays there on the repeat, moves to 2/3, and the last hit finishes the page with the three different texts in that order. Without `scan_count`, "BATTERY-42" still closes the page at once with the same single extra.

The existing test opens the activity with an intent and calls `handleResult` directly with a non-empty and an empty text, and both calls keep their present outcome. New tests can use the same entry point. They should pin down that a batch does not finish before the last different code, that a repeat does not advance it, that the list keeps scan order, that back after one hit gives a cancelled result with one entry, and that an invalid `scan_count` behaves like a single scan. A recreation test should check the restored heading as well as the final list.

@@ -4,7 +4,9 @@
  * the back button and asks for the camera permission. Only when that permission is granted is the
  * scanner view created and added to the content frame. The camera starts in onResume and stops in
  * onPause, with this activity registered as the result handler. A non-empty scan finishes with
- * RESULT_OK, while an empty one shows a toast and resumes the preview two seconds later.
+ * RESULT_OK, while an empty one shows a toast and resumes the preview two seconds later. When the
+ * routing parameters ask for more than one code, the page instead stays open until that many
+ * different codes are collected and returns them together as a list.
  */
 package com.quanorio.base_qrcode.scan
 
@@ -38,9 +40,28 @@
 
     companion object {
         const val TAG = "QRCodeScanActivity"
+
+        /** Routing parameter, passed as text: how many different codes the caller wants. */
+        private const val PARAM_SCAN_COUNT = "scan_count"
+
+        /** Result extra of a batch scan: the collected texts as a string list, in scan order. */
+        private const val EXTRA_SCAN_RESULTS = "scan_results"
+
+        private const val STATE_COLLECTED_CODES = "collected_codes"
+        private const val RETRY_DELAY_MS = 2000L
+        private const val NEXT_CODE_DELAY_MS = 1000L
     }
 
     private var title: String = ""
+    /**
+     * Number of different codes to read before the page closes. 1 is the plain single scan, any
+     * larger value makes it a batch scan.
+     */
+    private var requiredCount: Int = 1
+    /**
+     * Codes read so far in a batch scan. Always empty in a single scan.
+     */
+    private val collectedCodes = ArrayList<String>()
     private var binding: BaseQrcodeActivityQrcodeScanBinding? = null
     /**
      * Stays null until the camera permission is granted, so the lifecycle calls on it do nothing
@@ -53,16 +74,33 @@
         super.onCreate(savedInstanceState)
         binding = BaseQrcodeActivityQrcodeScanBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
+        // Must run before initData, because the view finder built in initScan reads title to
+        // decide whether to show top text, and before setTitleText2, which shows the progress of a
+        // batch scan.
+        loadParamsFromIntent()
+        restoreCollectedCodes(savedInstanceState)
         setTitleText2()
-        // Must run before initData, because the view finder built in initScan reads title to
-        // decide whether to show top text.
-        loadTitleFromIntent()
         initView()
         initData()
     }
 
-    private fun loadTitleFromIntent() {
-        title = ARHelper.getStrFromParamsMap(ARHelper.getParamsMapFromIntentByJson(intent), "title")
+    private fun loadParamsFromIntent() {
+        val params = ARHelper.getParamsMapFromIntentByJson(intent)
+        title = ARHelper.getStrFromParamsMap(params, "title")
+        // A missing, malformed or non-positive count means a single scan.
+        val scanCount = ARHelper.getStrFromParamsMap(params, PARAM_SCAN_COUNT).toIntOrNull() ?: 1
+        requiredCount = scanCount.coerceAtLeast(1)
+    }
+
+    private fun restoreCollectedCodes(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLECTED_CODES)?.let {
+            collectedCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLECTED_CODES, collectedCodes)
     }
 
     override fun initImmersionBar() {
@@ -90,9 +128,13 @@
     override fun handleResult(result: Result?) {
         val scanResult = result?.text
         L.d(TAG, "scanResult: $scanResult")
-        // Only a non-empty text counts as a hit; it is returned under the key scan_result and the
-        // page closes.
+        // Only a non-empty text counts as a hit. A batch scan collects it; a single scan returns it
+        // under the key scan_result and closes the page.
         if (scanResult?.isNotEmpty()!!) {
+            if (requiredCount > 1) {
+                collectCode(scanResult!!)
+                return
+            }
             val intent = Intent().apply {
                 putExtra("scan_result", scanResult)
             }
@@ -103,9 +145,37 @@
         }
     }
 
+    /**
+     * Handles one hit of a batch scan. A code that was already collected does not count again,
+     * because the camera often still points at it when the preview resumes.
+     */
+    private fun collectCode(code: String) {
+        if (!collectedCodes.contains(code)) {
+            collectedCodes.add(code)
+            setTitleText2()
+        }
+        if (collectedCodes.size >= requiredCount) {
+            setResult(Activity.RESULT_OK, buildBatchIntent())
+            finish()
+        } else {
+            resumePreviewLater(NEXT_CODE_DELAY_MS)
+        }
+    }
+
+    private fun buildBatchIntent(): Intent {
+        return Intent().apply {
+            putStringArrayListExtra(EXTRA_SCAN_RESULTS, collectedCodes)
+        }
+    }
+
     private fun setTitleText2() {
         val titleTextView = findViewById<TextView>(R.id.tv_title)
-        titleTextView.text = getString(R.string.base_qrcode_scan_title)
+        val pageTitle = getString(R.string.base_qrcode_scan_title)
+        titleTextView.text = if (requiredCount > 1) {
+            "$pageTitle (${collectedCodes.size}/$requiredCount)"
+        } else {
+            pageTitle
+        }
     }
 
     private fun initView() {
@@ -133,14 +203,24 @@
 
     private fun showScanFailure() {
         ToastUtils.showShort(getString(R.string.base_qrcode_scan_failed))
-        // After the toast, the preview is resumed with this activity as handler again after 2000
-        // ms, giving the user time to read the message before the next attempt.
+        // The delay gives the user time to read the message before the next attempt.
+        resumePreviewLater(RETRY_DELAY_MS)
+    }
+
+    /**
+     * Resumes the preview after the given delay, with this activity as handler again.
+     */
+    private fun resumePreviewLater(delayMillis: Long) {
         Handler().postDelayed({
             scannerView!!.resumeCameraPreview(this)
-        }, 2000)
+        }, delayMillis)
     }
 
     override fun onBackPressed() {
+        // An unfinished batch is reported as cancelled, but the caller still gets its codes.
+        if (collectedCodes.isNotEmpty()) {
+            setResult(Activity.RESULT_CANCELED, buildBatchIntent())
+        }
         finish()
         // Replaces the default closing transition with a fade-in and fade-out pair.
         overridePendingTransition(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out)
